Sprites on a sheet are only dropped once they pass the left edge or move below y 240. The 240 limit is fixed, and there is no way to drop sprites that leave through the top. A level with a taller play area, or one that moves sprites upward, keeps invisible-but-"visible" sprites occupying slots. Each sheet should be able to set its own top and bottom limits, with today's behaviour kept when nothing is set.

Today move shifts every visible sprite by (dx, dy) and then hides it when s.getX() + s.getWidth() < 0 or s.getY() > 240. The comment above that test says it plainly: sprites above the screen or to the right stay. Because spawn looks for a hidden slot from the end down and takes slot 0 whether it is visible or not, a sprite that has left the play area but is never hidden keeps a slot busy. A full sheet then reuses slot 0 while sprites that nobody can see still count as in use. The fixed 240 also ties every sheet to a single play-area height. Callers probably move sheets in different directions; one caller moves its secondary sheet by (-scroll, 8), so the bottom limit matters there. An upward-moving sheet, though, has no exit at all except the left edge.

I want each sheet to carry its own vertical limits. These will be two public int fields, cullTop and cullBottom, plus a setter that sets both at once. The other fields of the class are already public, so exposing them matches the file, and the setter keeps call sites short. I considered passing the limits through the constructors. That would mean new overloads for both the static and the animated constructor, though, and Level and EnemySpawner build sheets with the current signatures. Leaving the constructors alone and giving defaults keeps every existing call working unchanged. The horizontal edge stays as it is. Only the left test exists today, and sheets scroll leftward, so a right limit has no clear use yet.

The defaults have to reproduce today's test exactly. cullBottom starts at 240, and the comparison stays s.getY() > cullBottom, which is strictly greater, as before. cullTop starts at Integer.MIN_VALUE. The new top test is s.getY() + s.getHeight() < cullTop, so it hides only a sprite that lies wholly above the limit, and with the default it can never be true for any realistic position. The order of the tests does not change which sprites are hidden because they are joined by ||. I also have to correct the comment inside move, since it would otherwise still claim that sprites above always stay.

Some examples with a sheet whose sprites are 38 pixels tall. With no limits set, a sprite at y 241 is hidden and one at y 240 is kept, exactly as now. A sprite at y -50 is kept too, since -50 + 38 = -12 and nothing is below MIN_VALUE. After setCullBounds(0, 320), the sprite at y 241 stays visible. The sprite at y -50 is hidden because -12 < 0. A sprite at y -30 stays, since its bottom edge at 8 is still on screen.

A test should check that a fresh sheet hides at y 241 but not at y 240, and never hides anything for being high. It should also check that after setting limits, the top test uses the sprite's bottom edge, and that the bottom limit is still a strict greater-than.

@@ -16,6 +16,13 @@
     public final int count;
     /** Tinggi satu sprite. */
     public final int size;
+    /**
+     * Batas atas untuk move: sprite yang seluruhnya di atas nilai ini disembunyikan.
+     * Bawaan Integer.MIN_VALUE, jadi tidak ada sprite yang dibuang di atas.
+     */
+    public int cullTop = Integer.MIN_VALUE;
+    /** Batas bawah untuk move: sprite yang y-nya lebih dari nilai ini disembunyikan. */
+    public int cullBottom = 240;
     /**
      * Only one of sprites and actors is filled, chosen by animated; get hides the difference.
      */
@@ -75,15 +82,22 @@
         }
     }
 
+    /** Atur batas atas dan bawah; sprite yang melewatinya disembunyikan oleh move. */
+    public final void setCullBounds(int top, int bottom) {
+        cullTop = top;
+        cullBottom = bottom;
+    }
+
     /** Geser semua sprite yang tampil; yang keluar layar disembunyikan. */
     public final void move(int dx, int dy) {
         for (int i = 0; i < count; i++) {
             Sprite s = get(i);
             if (s.isVisible()) {
                 s.move(dx, dy);
-                // Sprites are dropped only past the left edge or below y 240; those above or to
-                // the right stay.
-                if (s.getX() + s.getWidth() < 0 || s.getY() > 240) {
+                // Sprites are dropped past the left edge, below cullBottom (240 unless set) or
+                // wholly above cullTop (never unless set); those to the right stay.
+                if (s.getX() + s.getWidth() < 0 || s.getY() > cullBottom
+                        || s.getY() + s.getHeight() < cullTop) {
                     s.setVisible(false);
                 }
             }
